A server view carries a user maximum, a current user count and a full flag, but callers who want the quietest server have to work out its load themselves. They also cannot do it safely: a count that never arrived reads as 0, so such a server looks empty. Callers should be able to get the load and free places, with "unknown" kept distinct, order servers by load, and pick the best one for a country and for torrent use. This must survive parcelling. Existing count getters still return 0 for missing counts; Gson output may omit them.

The class holds everything needed to judge how busy a server is: maxUsers, totalUsers, the full flag, and the enabled and online flags. What it offers are the raw values, one getter each. Anyone who wants the least busy server has to divide, round, handle a zero maximum and decide what the flags mean, and each place that does so can settle those points differently.

There is a deeper problem beneath the missing arithmetic. Both counts are primitive ints, and the comment above parseJSON says that missing keys keep their current values and that ints default to 0 on a fresh object. A server with no users and a server whose user count was never sent therefore end up in the same state. For display that is tolerable. For ranking it is wrong in the worst direction, because the server we know least about looks the emptiest.

Take a fresh view filled with Max_Users 100 and no totalusers, next to one with Max_Users 200 and totalusers 50. Today getTotalUsers gives 0 for the first and 50 for the second, so a caller dividing one by the other gets 0 percent against 25 percent and picks the first. With the new behaviour the first reports an unknown load, the second reports 25 percent with 150 free places, and the second is chosen if both are enabled, online and not full.

So I need absence to be representable before I add any load calculation. I make the two fields Integer, with null meaning that no value has arrived. Gson fills a boxed field through the same @SerializedName key, and an integer assigned by the parsing code is boxed without further work. The public getters keep their int return type and turn null into 0, so existing callers get the numbers they get now.

I consider two other ways to mark absence. A negative initial value in a primitive field would work for Gson as long as it uses the no-argument constructor, but that number would then appear in any JSON written from the object and would have to be filtered everywhere. Separate boolean markers set during parsing would miss the Gson route entirely, since Gson writes the fields directly. Boxing covers both routes with the least machinery.

Boxing has one visible consequence. By default Gson leaves null fields out, so a view written back to JSON without a known count no longer carries a 0 under that key. Reading such JSON gives a getter value of 0 again on a fresh object, so I accept this, but it belongs in the description of the work because somebody could notice it.

The parcel has to follow. The present lines use writeInt and readInt for both counts, which cannot carry null, and writing a 0 instead would turn an unknown count into a known one as soon as a view passes between screens. writeValue and readValue handle a nullable Integer, and I keep both counts at their present positions in the sequence so reads and writes stay in step. This does change the parcel bytes. Parcels are meant for passing objects around at run time, not for storage, so that is acceptable, though it is worth checking that nothing keeps marshalled views on disk.

For the load itself I want a whole percentage from 0 to 100, rounded down. The full flag takes precedence: if the server says it is full, the load is 100 and there are no free places, even when the counts are missing or disagree. Without the flag, the result is known only if both counts are present, the maximum is above zero and the current count is not negative. That last condition also stops a bad count from producing a negative percentage that could be mistaken for the unknown marker.

Some boundaries deserve attention. A count above the maximum, say 120 of 100, gives 100 percent and 0 free places instead of 120 and a negative number. A server with 199 of 200 gives 99, so rounding never makes a server with space look exhausted. The multiplication by 100 is done in long arithmetic, because a large int count could otherwise overflow before the division brings it back into range.

Whether a server can take another user is a separate question from how busy it is. I answer it with enabled, online and a free-place figure that is not 0. An unknown figure does not disqualify the server, because lacking a number is no evidence that it is full. It just ranks lower. The two flags remain plain booleans, so a response that leaves out enabled or Online on a fresh object yields a server that is not considered available, which matches what isEnabled and isOnline already say.

The ordering puts servers that can take users first, then lower known loads, then unknown loads. At equal load, the one with more free places comes first, which prefers 10 of 100 over 1 of 10 although both are at 10 percent. Load and free places become unknown under exactly the same condition, so the marker never competes with real figures in that last step and the ordering stays consistent. I make this a Comparator and do not have the class implement Comparable, since load order is one useful view of a server list and not a natural order for the type.

Choosing a single server builds on that ordering. It skips servers that cannot take users, those in another country when one is asked for, and those with torrentBlocked set when torrent use is needed. Country codes are compared without regard to case, and a view with no country code never matches a requested one. A null country means any country, and the result is null if nothing qualifies. A single pass is enough, and on a complete tie the earlier server in the collection wins. I put this here because torrentBlocked, countryCode and the load are all this class's data.

The new constant and the comparator are static, so Gson skips them by default and the JSON keys do not change. Two comments need correcting as well: the one on the parcel constructor, which lists ints among the values read, and the one on parseJSON, which says ints default to 0. After the change the getters report 0, while the object itself remembers that the count is missing.

Tests should pin the absent-count case first, through both Gson and parseJSON: getTotalUsers gives 0 while the load is unknown. The same view should come out of a parcel round trip with its load still unknown, and a view with a real count of 0 should come out at 0 percent. Beyond that I want cases for the full flag with missing counts, a zero maximum, a count over the maximum, known before unknown in the order, the equal-percentage tie, and a selection where the least busy server is ruled out by country or by the torrent restriction.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CgApiServerView extends CgApiServer implements Parcelable {
 
     private String name;
@@ -26,8 +29,10 @@
      */
     @SerializedName("torrentblocked")
     private boolean torrentBlocked;
+    // Both user counts are boxed: null means that no value has arrived, which is not the same as
+    // a count of 0.
     @SerializedName("Max_Users")
-    private int maxUsers;
+    private Integer maxUsers;
     @SerializedName("countrycode")
     private String countryCode;
     private boolean enabled;
@@ -35,7 +40,7 @@
     private boolean online;
     private boolean full;
     @SerializedName("totalusers")
-    private int totalUsers;
+    private Integer totalUsers;
     private String city;
 
     public CgApiServerView(CgApiCommunicator communicator) {
@@ -51,21 +56,55 @@
     }
 
     /**
-     * The reads must follow the exact order of writeToParcel: strings, bytes for booleans, ints.
+     * The reads must follow the exact order of writeToParcel: strings, bytes for booleans, and
+     * nullable values for the user counts, so that a missing count stays missing.
      */
     protected CgApiServerView(Parcel in) {
         name = in.readString();
         displayName = in.readString();
         ip = in.readString();
         torrentBlocked = in.readByte() != 0;
-        maxUsers = in.readInt();
+        maxUsers = (Integer) in.readValue(Integer.class.getClassLoader());
         countryCode = in.readString();
         enabled = in.readByte() != 0;
         online = in.readByte() != 0;
         full = in.readByte() != 0;
-        totalUsers = in.readInt();
+        totalUsers = (Integer) in.readValue(Integer.class.getClassLoader());
         city = in.readString();
     }
+
+    /**
+     * Returned by getUserLoadPercent and getFreeUserSlots when the user counts are missing or
+     * unusable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders servers that accept users before those that do not, then by rising load. A server of
+     * unknown load comes after those of known load, and at equal load the one with more free slots
+     * comes first.
+     */
+    public static final Comparator<CgApiServerView> LEAST_LOADED_FIRST = new Comparator<CgApiServerView>() {
+        @Override
+        public int compare(CgApiServerView left, CgApiServerView right) {
+            boolean leftAccepts = left.acceptsUsers();
+            if (leftAccepts != right.acceptsUsers()) {
+                return leftAccepts ? -1 : 1;
+            }
+            int leftLoad = left.getUserLoadPercent();
+            int rightLoad = right.getUserLoadPercent();
+            if (leftLoad == rightLoad) {
+                return Integer.compare(right.getFreeUserSlots(), left.getFreeUserSlots());
+            }
+            if (leftLoad == UNKNOWN) {
+                return 1;
+            }
+            if (rightLoad == UNKNOWN) {
+                return -1;
+            }
+            return Integer.compare(leftLoad, rightLoad);
+        }
+    };
 
     public static final Creator<CgApiServerView> CREATOR = new Creator<CgApiServerView>() {
         @Override
@@ -94,19 +133,20 @@
         parcel.writeString(displayName);
         parcel.writeString(ip);
         parcel.writeByte((byte) (torrentBlocked ? 1 : 0));
-        parcel.writeInt(maxUsers);
+        parcel.writeValue(maxUsers);
         parcel.writeString(countryCode);
         parcel.writeByte((byte) (enabled ? 1 : 0));
         parcel.writeByte((byte) (online ? 1 : 0));
         parcel.writeByte((byte) (full ? 1 : 0));
-        parcel.writeInt(totalUsers);
+        parcel.writeValue(totalUsers);
         parcel.writeString(city);
     }
 
     /**
      * setInitialized(true) is reached only if no JSONException occurs before it, so a failed parse
-     * leaves the initialized flag unchanged. Missing keys keep their current values, and ints
-     * default to 0 on a fresh object.
+     * leaves the initialized flag unchanged. Missing keys keep their current values. On a fresh
+     * object a missing user count stays unknown: its getter gives 0, but the load methods do not
+     * take it for a real 0.
      */
     @Override
     public void parseJSON(JSONObject jObject) {
@@ -172,7 +212,7 @@
     }
 
     public int getMaxUsers() {
-        return maxUsers;
+        return maxUsers == null ? 0 : maxUsers;
     }
 
     public String getCountryCode() {
@@ -192,7 +232,77 @@
     }
 
     public int getTotalUsers() {
-        return totalUsers;
+        return totalUsers == null ? 0 : totalUsers;
+    }
+
+    /**
+     * Tells whether the two counts can give a load: both have arrived, the maximum is above zero
+     * and the current count is not negative.
+     */
+    private boolean hasUsableCounts() {
+        return maxUsers != null && totalUsers != null && maxUsers > 0 && totalUsers >= 0;
+    }
+
+    /**
+     * The share of the capacity in use, from 0 to 100 and rounded down, or UNKNOWN. A server
+     * flagged full is at 100 whatever its counts say.
+     */
+    public int getUserLoadPercent() {
+        if (full) {
+            return 100;
+        }
+        if (!hasUsableCounts()) {
+            return UNKNOWN;
+        }
+        // Multiplying as long keeps large counts from overflowing.
+        return (int) Math.min(100L, totalUsers * 100L / maxUsers);
+    }
+
+    /**
+     * The number of users the server can still take, never below 0, or UNKNOWN. A server flagged
+     * full has none.
+     */
+    public int getFreeUserSlots() {
+        if (full) {
+            return 0;
+        }
+        if (!hasUsableCounts()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, maxUsers - totalUsers);
+    }
+
+    /**
+     * True if the server is enabled, online and not known to be out of slots. An unknown number of
+     * free slots does not rule the server out.
+     */
+    public boolean acceptsUsers() {
+        return enabled && online && getFreeUserSlots() != 0;
+    }
+
+    /**
+     * Picks the first server in the order of LEAST_LOADED_FIRST among those that accept users.
+     * A null wantedCountry allows every country; otherwise the codes are compared ignoring case.
+     * With torrentNeeded, servers that block torrents are left out. Returns null if none fits.
+     */
+    public static CgApiServerView findLeastLoaded(Collection<? extends CgApiServerView> servers,
+                                                  String wantedCountry, boolean torrentNeeded) {
+        CgApiServerView best = null;
+        for (CgApiServerView server : servers) {
+            if (!server.acceptsUsers()) {
+                continue;
+            }
+            if (wantedCountry != null && !wantedCountry.equalsIgnoreCase(server.countryCode)) {
+                continue;
+            }
+            if (torrentNeeded && server.torrentBlocked) {
+                continue;
+            }
+            if (best == null || LEAST_LOADED_FIRST.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
     }
     /**
      * name is the only field here with a setter, so it can be changed after parsing.
